The article-detail parser is harder to follow and change than it needs to be. The "text" and "richtext" replies are handled by two branches that are identical line for line, so any change to how text bodies are read has to be made twice and could drift apart. The album image loop is also written inline in the middle of the type dispatch, which buries the shape of the dispatch. I want the dispatch in the parser to read as one short decision per kind of article, with no repeated branch. Every reply must parse exactly as it does today.

Today `parseRet` reads `code` and, only when it is 200, reads the shared fields: `type`, `visit`, `like`, `title`, `abstract`, `liked`, `time` and `source`. It then branches on `strType`. The "album" branch builds a list inline: it fetches the `image` array, loops over it, pulls `url` and `title` from each object and wraps them in `NewsAlbumItemDataStruct`. It then calls the list-taking `NewsDetailDataStruct` constructor. The "text" and "richtext" branches follow, and they are character-for-character the same: read `content`, call the string-taking constructor. Any other type string falls through and leaves `struct` null.

The duplication is the main weakness. Both text kinds carry their body in `content` and build the same struct, and the method's own doc comment already says so. Keeping two copies invites one being changed without the other. The inline album loop is the second awkwardness. It makes the album branch five times the size of the others, so the dispatch on `strType` no longer reads at a glance.

My plan has three parts. First, I merge the two text branches into a single `else if` whose condition accepts either "text" or "richtext". The `strType` passed to the constructor is still the reply's own value, so a richtext article still reports "richtext". Second, I move the album loop into a private helper, `parseAlbumItems`, which takes the `JSONArray` and returns the filled list. The album branch becomes a call to that helper and the constructor call. Third, I update the method's doc comment to describe the new layout, and give the helper its own short comment. The comment about images being kept in array order and an empty array giving no items moves into the helper, where it still holds.

I considered going further, for example building the shared constructor arguments once or collapsing the two constructor calls. That would need a new type or a change to `NewsDetailDataStruct`, which lives elsewhere and which other code probably relies on. It would also no longer be a small change to this one class. I also considered having the helper take `jsonData` and fetch `image` itself. I prefer that the `image` lookup stays visible in the dispatch, next to the `content` lookup in the text branch, so each branch shows which key it reads. I leave `doInBackground` alone. The `page` parameter repeating the article ID looks odd, but it is part of what the server receives, and changing it could change server behaviour.

Behaviour must not move at all, including for failures. The helper declares `throws JSONException`, just as `parseRet` does. A missing `image` array, a non-object entry, or an entry without `url` or `title` still throws out of `parseRet`. `doInBackground` then catches it and sets `iRetCode` to 3. The order of reads is unchanged: every shared field is still read before the type branch, so a reply missing `source` fails before the album or content lookups. `getString` never returns null, so the combined `equals` condition cannot throw where the old separate checks did not.

Take a reply with code 200, type "richtext", all shared fields, and `content` "<p>hi</p>". Today the third branch builds a struct with type "richtext" and that content, and `iRetCode` stays 1. Afterwards the merged branch builds the same struct with the same arguments. A reply with type "video" gives a null struct with `iRetCode` 1 both before and after, because neither condition matches.

An album reply whose `image` holds two objects, {url "a.jpg", title "A"} and {url "b.jpg", title "B"}, gives today a list of two items in that order. The helper walks the array with the same index loop and gives the same two items in the same order. If the second object lacks `title`, `getString` throws in both versions and the task reports code 3. An empty `image` array still yields an album with no items rather than null.

A test should pin the three paths through the merged dispatch. "text" and "richtext" replies must both produce a struct whose type matches the reply and whose content is the `content` string. An album reply must keep image order, and an empty array must give an empty list. An unknown type must produce null with code 1, and a malformed image entry must surface as code 3. The existing test that runs the task against channel 451 exercises the whole path and should behave exactly as before.

@@ -43,9 +43,10 @@
     }
     /**
      * A non-200 code returns null with code 2. With code 200, the shared fields are read first, so
-     * any missing one throws before the type is looked at. "album" gathers each image's url and
-     * title into a list, while "text" and "richtext" both read "content" and build the same kind
-     * of struct. Any other type string leaves the struct null while iRetCode stays 1.
+     * any missing one throws before the type is looked at. "album" hands its "image" array to
+     * parseAlbumItems, while "text" and "richtext" share one branch that reads "content" and keeps
+     * the reply's own type string. Any other type string leaves the struct null while iRetCode
+     * stays 1.
      */
     private NewsDetailDataStruct parseRet(String strJsonData) throws JSONException {
         NewsDetailDataStruct struct = null;
@@ -66,24 +67,11 @@
             String strSource = jsonData.getString("source");
 
             if(strType.equals("album")) {
-                List<NewsAlbumItemDataStruct> lNewsAlbum = new ArrayList<NewsAlbumItemDataStruct>();
-                JSONArray jsonImageArr = jsonData.getJSONArray("image");
-                // Images are kept in array order; an empty "image" array gives an album with no
-                // items.
-                for(int i = 0; i < jsonImageArr.length(); i++) {
-                    JSONObject  jsonImageItem = jsonImageArr.getJSONObject(i);
-                    String strImageUrl = jsonImageItem.getString("url");
-                    String strImageContent = jsonImageItem.getString("title");
-                    NewsAlbumItemDataStruct  newsAlbumItem = new NewsAlbumItemDataStruct(strImageUrl, strImageContent);
-                    lNewsAlbum.add(newsAlbumItem);
-                }
+                List<NewsAlbumItemDataStruct> lNewsAlbum = parseAlbumItems(jsonData.getJSONArray("image"));
                 struct = new NewsDetailDataStruct(strType, iComment, iLike, bLiked, strTitle, strAbstract, lNewsAlbum, strTime, strSource);
             }
-            else if(strType.equals("text")) {
-                String strContent = jsonData.getString("content");
-                struct = new NewsDetailDataStruct(strType, iComment, iLike, bLiked, strTitle, strAbstract, strContent, strTime, strSource);
-            }
-            else if(strType.equals("richtext")) {
+            else if(strType.equals("text") || strType.equals("richtext")) {
+                // Both text kinds carry their body in "content" and build the same struct.
                 String strContent = jsonData.getString("content");
                 struct = new NewsDetailDataStruct(strType, iComment, iLike, bLiked, strTitle, strAbstract, strContent, strTime, strSource);
             }
@@ -124,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Turns the reply's "image" array into album items. Images are kept in array order; an empty
+     * array gives an album with no items. Each entry must carry "url" and "title", or a
+     * JSONException is thrown.
+     */
+    private List<NewsAlbumItemDataStruct> parseAlbumItems(JSONArray jsonImageArr) throws JSONException {
+        List<NewsAlbumItemDataStruct> lNewsAlbum = new ArrayList<NewsAlbumItemDataStruct>();
+        for(int i = 0; i < jsonImageArr.length(); i++) {
+            JSONObject  jsonImageItem = jsonImageArr.getJSONObject(i);
+            String strImageUrl = jsonImageItem.getString("url");
+            String strImageContent = jsonImageItem.getString("title");
+            lNewsAlbum.add(new NewsAlbumItemDataStruct(strImageUrl, strImageContent));
+        }
+        return lNewsAlbum;
+    }
 }
